The weekly cleanup of orphaned session folders is fragile when the database hiccups. If either session lookup for a chunk of folders fails even once, the whole chunk is dropped and those folders wait a full week for another chance. If the database stays unreachable, the pass keeps walking the whole session tree and fails every chunk again, one warning per chunk. A failed lookup should be retried a few times before a chunk is given up. If several chunks in a row fail, the rest of that installation's pass should stop.

Today the filter gathers up to one chunk of session folders and then calls processOrphans. That method takes the map's live key set and narrows it in place with two DAO queries, first getValidSessionsByHash and then getValidSessionsBySecuredHash. It deletes whatever is left. Any SQLException from those queries sends control to a single catch. The catch logs "Failed finding orphaned session dirs with a list of N" and falls through to _dirsToCheck.clear(). The comment there says it plainly: nothing in the chunk is deleted, and those folders are only looked at again on a later run. With the one-week period in getRegisterTaskPeriod, one dropped connection costs that chunk a week.

There is a second, quieter problem in the same place. The key set is a view of _dirsToCheck. If the first query succeeds and the second throws, the map has already lost the valid hashes. The warning then reports a smaller N than the chunk really held. That is harmless now because nothing runs afterwards. But it means the current structure cannot simply be wrapped in a loop: a retry would start from a half-mutated map. So I want the lookup to work on a copy, new HashSet of the keys, and return the orphaned hashes. The map stays untouched until a lookup fully succeeds. Removal then looks each orphan's path up in the intact map, the same way the current loop calls _dirsToCheck.get. The WMI_WRONG_MAP_ITERATOR suppression moves to the method that does that iteration, with a justification that fits it.

The other half of the weakness shows when the database is down for longer. The filter flushes whenever the map exceeds CHUNK_SIZE, so at 101 entries. A tree of 1000 old session folders gives nine full chunks plus a final 91 left for the closing processOrphans call. With the database gone, every one of those ten lookups fails and is logged, and the traversal still descends into every two-character folder older than the cutoff. The installation gets nothing out of it. Because execute builds a fresh filter per virtual installation, this state belongs on the filter. One installation's database trouble then never silences the pass over the next one.

So the plan has two parts. The first is a bounded retry per chunk, MAX_LOOKUP_ATTEMPTS = 3, with a pause that starts at RETRY_BASE_DELAY_MS = 500 and doubles. That gives waits of 500 ms and then 1000 ms, at most 1.5 seconds extra for a chunk that never succeeds. The second is a count of consecutive failed chunks, reset on any success. When it reaches MAX_CONSECUTIVE_FAILED_CHUNKS = 3, the filter marks lookups as suspended and logs one warning that names the count and passes the last SQLException. While suspended, filter returns null immediately. No more folders are collected and no intermediate folder is descended into. processOrphans then only clears the map.

I thought about a bisecting retry, splitting a failed chunk in halves to isolate a bad entry. Against a database that is simply unavailable, it multiplies queries badly. A 101-entry chunk would turn into dozens of sub-lookups, each with its own retries. Nothing in the queries suggests a single hash can poison a batch, and the failures worth handling here are connection-level ones. I also thought about deferring failed chunks to the end of the pass. That breaks the point of CHUNK_SIZE, which the field comment says is there to keep memory under control. A long outage would pile every folder into memory. Retrying in place keeps the map bounded at one chunk.

The pause itself goes into a protected method on the outer class, pauseBeforeRetry, which calls Thread.sleep and is marked @VisibleForTesting. The class already exposes handleCleanupForOrphanDir that way. Tests can then override the pause to record the requested delays instead of sleeping. The method has to live on the outer class because OrphanedSessionFilter is an inner class that tests reach only through the task.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag. Swallowing it would hide a shutdown request from the timer thread. I also suspend lookups for the rest of the pass, since every later sleep would throw at once anyway. The chunk counts as failed and gets its own warning naming the interruption and carrying the SQLException that led to the wait. Because the suspension warning is only logged when lookups are not already suspended, an interrupt does not produce both messages.

To feed a Throwable to the suspension warning, the chunk-processing helper returns the last SQLException, or null on success, instead of a boolean. All the logging stays on the logWarning(String, Throwable) form the file already uses. The original text "Failed finding orphaned session dirs with a list of " stays exactly as it is. It is now logged once per chunk, after the final attempt, and N is always the full chunk size because the map is no longer narrowed during the lookup.

Take a chunk of 101 hashes where getValidSessionsBySecuredHash throws once and then works. Under the present lines, the catch logs the warning with N equal to however many hashes survived the first query. The map is cleared and no orphan in that chunk is deleted. Under the new lines, the first attempt fails, pauseBeforeRetry is asked for 500 ms, and the second attempt succeeds. Every orphaned hash has its folder removed through _privateDocMgr.remove, and the failure counter goes back to zero.

Now take 1000 old folders and a database that refuses every query. At present that is ten failed lookups and ten warnings, and the tree is walked to the end. With the change, chunks one to three each make three attempts, with 500 ms and 1000 ms pauses, and each logs its failure. After the third the suspension warning appears. The filter returns null for everything that follows, including two-character folders, so the remaining subtrees are not descended. The final processOrphans call finds lookups suspended and just clears the empty map. That is nine attempts in total instead of ten, but far less wasted traversal, and the log says why the pass stopped.

Some behaviour stays exactly as it is. Entries newer than the cutoff are still skipped, two-character names are still returned for descent, and the flush still triggers at more than CHUNK_SIZE entries. A PersistenceException on one removal is still logged and the loop moves on to the next path. The map is still cleared after every processOrphans call, success or not. The final processOrphans call from handleCleanupForOrphanDir still runs even on an empty map, as it does today. The success path also issues the same two queries in the same order. The second still runs on what the first left. The only difference is that the set is a copy.

Other places need touching too. The imports need java.util.HashSet. The inner class javadoc should describe the retry and suspension, and the old catch comment about a later run moves next to the final-attempt branch, where it stays true. The three new constants sit beside CHUNK_SIZE as public static finals, matching LOCK_ID and CHUNK_SIZE. The filter gains two package-visible fields, consistent with _timeCutoff and _dirsToCheck, which the constructor sets explicitly.

Tests should pin several things down. A DAO that fails once and then succeeds must still get the right folders removed, with exactly one recorded pause of 500 ms. A DAO that always fails must see exactly three attempts per chunk and pauses of 500 and 1000 ms. After three such chunks, no further DAO calls should happen and no folders should be collected. A success between failures must reset the count, so two failures, a success and two more failures never suspend. An interrupted pause must leave the thread's interrupt flag set and stop further lookups. Each virtual installation must start with a fresh, unsuspended filter.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,26 @@
    * If this value is exceeded, it will trigger a set of bridelin and database calls.
    */
   public static final int CHUNK_SIZE = 100;
+
+  /**
+   * Number of times the validity lookup for one chunk is tried before that chunk
+   * is given up for this run.
+   */
+  public static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+  /**
+   * Pause in milliseconds before the second lookup attempt of a chunk.
+   * Each further attempt waits twice as long as the one before.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 500L;
+
+  /**
+   * Number of chunks in a row whose lookups fail on every attempt before the rest
+   * of the pass over an installation stops collecting and looking up sessions.
+   * At that point the database is most likely unreachable, and going on would only
+   * walk the whole session tree to no effect.
+   */
+  public static final int MAX_CONSECUTIVE_FAILED_CHUNKS = 3;
 
   private LogService _log;
   private VirtualInstallationManager _viMgr;
@@ -189,8 +210,22 @@
   }
 
   /**
+   * Waits before another lookup attempt. Tests override this to avoid real delays.
+   *
+   * @param millis How long to wait, in milliseconds.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  @VisibleForTesting
+  protected void pauseBeforeRetry(long millis) throws InterruptedException
+  {
+    Thread.sleep(millis);
+  }
+
+  /**
    * Collects session directories created before the cutoff and removes those
-   * that don't belong to a valid session, one chunk at a time.
+   * that don't belong to a valid session, one chunk at a time. A chunk whose
+   * lookup fails is tried again a few times after a pause; once several chunks
+   * in a row have failed, the rest of the pass collects and looks up nothing.
    */
   class OrphanedSessionFilter implements BulkFileProcessorFilter
   {
@@ -199,16 +234,29 @@
     Long _timeCutoff;
     //Keeps track of all the directories we haven't validated yet, by session hash
     Map<String, String> _dirsToCheck;
+    //Number of chunks in a row whose lookups failed on every attempt
+    int _consecutiveFailedChunks;
+    //Set once lookups can no longer be expected to work in this pass; nothing more is collected
+    boolean _lookupsSuspended;
 
     OrphanedSessionFilter(Long timeCutoff)
     {
       _timeCutoff = timeCutoff;
       _dirsToCheck = new HashMap<String, String>();
+      _consecutiveFailedChunks = 0;
+      _lookupsSuspended = false;
     }
 
     @Override
     public LightweightDirectoryEntry filter(String sourcePath, LightweightDirectoryEntry entry)
     {
+      //Once lookups are suspended nothing useful is left to do in this pass, so nothing is
+      //collected and no folder is descended into.
+      if (_lookupsSuspended)
+      {
+        return null;
+      }
+
       //created before the time cutoff
       if (entry.getCreatedDate() < _timeCutoff)
       {
@@ -237,48 +285,128 @@
       return null; //we don't want to return the directory since we aren't actually modifying here
     }
 
-    @SuppressFBWarnings(value="WMI_WRONG_MAP_ITERATOR", justification="Reducing set size in subsequent calls")
     protected void processOrphans()
     {
-      try
-      {
-        //This is actually an exposed view of _dirsToCheck. So removing from this will actually remove it from the map.
-        Set<String> sessionHashes = _dirsToCheck.keySet();
-
-        //Drop the hashes that belong to valid sessions
-        sessionHashes.removeAll(_sessionDAO.getValidSessionsByHash(sessionHashes));
-        // Runs on what the first query left, so only hashes valid under neither form stay in the
-        // set.
-        sessionHashes.removeAll(_sessionDAO.getValidSessionsBySecuredHash(sessionHashes));
-
-        //We are letting _dirsToCheck hold the correct path to the session directories,
-        //when we iterate through this list, it will simply be left with orphan paths.
-        for(String sessionHash : sessionHashes)
-        {
-
-          String location = _dirsToCheck.get(sessionHash);
-          try
+      if (!_lookupsSuspended)
+      {
+        SQLException failure = processChunk();
+        if (failure == null)
+        {
+          _consecutiveFailedChunks = 0;
+        }
+        else
+        {
+          _consecutiveFailedChunks++;
+          if (!_lookupsSuspended && _consecutiveFailedChunks >= MAX_CONSECUTIVE_FAILED_CHUNKS)
           {
-            // Every hash still in the key set is treated as orphaned; a PersistenceException on
-            // one path is logged and the loop goes on with the rest.
-            _privateDocMgr.remove(location);
+            _lookupsSuspended = true;
+            _log.logWarning("Stopped finding orphaned session dirs after " + _consecutiveFailedChunks
+                            + " failed chunks in a row; the remaining dirs are left for a later run", failure);
           }
-          catch(PersistenceException pe)
-          {
-            _log.logWarning("Error while deleting orphaned session dir because it was already gone: " + location, pe);
-          }
-        }
-      }
-      catch (SQLException e)
-      {
-        // On a query failure nothing in this chunk is deleted; those folders are only looked at
-        // again on a later run.
-        _log.logWarning("Failed finding orphaned session dirs with a list of " + _dirsToCheck.size(), e);
+        }
       }
 
       // Always cleared, even after a failure, so the next chunk starts empty and memory stays
       // bounded.
       _dirsToCheck.clear();
     }
+
+    /**
+     * Looks up the collected chunk and removes its orphaned folders, trying the lookup
+     * again after a growing pause when it fails.
+     *
+     * @return null if a lookup succeeded, otherwise the failure of the last attempt.
+     */
+    private SQLException processChunk()
+    {
+      for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++)
+      {
+        Set<String> orphanHashes;
+        try
+        {
+          orphanHashes = findOrphanedHashes();
+        }
+        catch (SQLException e)
+        {
+          if (attempt == MAX_LOOKUP_ATTEMPTS)
+          {
+            // On a final failure nothing in this chunk is deleted; those folders are only looked
+            // at again on a later run.
+            _log.logWarning("Failed finding orphaned session dirs with a list of " + _dirsToCheck.size(), e);
+            return e;
+          }
+          if (!waitForRetry(attempt, e))
+          {
+            return e;
+          }
+          continue;
+        }
+
+        removeOrphans(orphanHashes);
+        return null;
+      }
+      return null;
+    }
+
+    /**
+     * Pauses before the next attempt. The pause doubles with every attempt.
+     *
+     * @return false if the wait was interrupted; lookups are then suspended for this pass.
+     */
+    private boolean waitForRetry(int attempt, SQLException cause)
+    {
+      try
+      {
+        pauseBeforeRetry(RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
+      }
+      catch (InterruptedException ie)
+      {
+        // Keep the interrupt visible to the timer thread; every later pause would fail anyway.
+        Thread.currentThread().interrupt();
+        _lookupsSuspended = true;
+        _log.logWarning("Interrupted while waiting to retry finding orphaned session dirs with a list of "
+                        + _dirsToCheck.size(), cause);
+        return false;
+      }
+    }
+
+    /**
+     * Works on a copy of the collected hashes, so a lookup that fails half way leaves the
+     * chunk untouched for the next attempt.
+     *
+     * @return The hashes that belong to no valid session.
+     */
+    private Set<String> findOrphanedHashes() throws SQLException
+    {
+      Set<String> sessionHashes = new HashSet<String>(_dirsToCheck.keySet());
+
+      //Drop the hashes that belong to valid sessions
+      sessionHashes.removeAll(_sessionDAO.getValidSessionsByHash(sessionHashes));
+      // Runs on what the first query left, so only hashes valid under neither form stay in the
+      // set.
+      sessionHashes.removeAll(_sessionDAO.getValidSessionsBySecuredHash(sessionHashes));
+      return sessionHashes;
+    }
+
+    @SuppressFBWarnings(value="WMI_WRONG_MAP_ITERATOR", justification="Only the orphaned subset of the keys is iterated")
+    private void removeOrphans(Set<String> orphanHashes)
+    {
+      //_dirsToCheck still holds the path of every collected session directory.
+      for(String sessionHash : orphanHashes)
+      {
+        String location = _dirsToCheck.get(sessionHash);
+        try
+        {
+          // Every hash in the set is treated as orphaned; a PersistenceException on
+          // one path is logged and the loop goes on with the rest.
+          _privateDocMgr.remove(location);
+        }
+        catch(PersistenceException pe)
+        {
+          _log.logWarning("Error while deleting orphaned session dir because it was already gone: " + location, pe);
+        }
+      }
+    }
   }
 }
